Incomplete error bodies make the parser lose information it already has. When the HTTP code maps to a known error, a `meta` entry with a blank description wipes out the message, and a missing or unreadable status turns the code into -1. In other responses, a code sent without a message is replaced by the `UNKOWN_ERROR` code. One `errors` element that is not an object makes parsing throw. Keep the known code and message where `meta` offers nothing usable, keep the code the server sent, and skip malformed elements. Complete bodies must parse as they do today.

The parser fills a `HttpResponseStatus` from up to three sources: the error derived from the HTTP code, the response body, and the `UNKOWN_ERROR` fallback. Each source overwrites the previous one wholesale, without checking whether it has anything better to offer. That works for complete bodies, but a body that carries only some of the expected keys makes the result worse than it was before the body was read. I want each value to be replaced only by a usable one.

The first case is the branch for an HTTP code with a known error. It sets `status.errorCode` and `status.errorMessage` from that error, then calls `handleBankRestApiError` if the body has `meta`. That method reads the status with `optInt` and a default of -1, reads the description with `optString`, and assigns both unconditionally. The branch then returns early, so the fallback never runs. The existing comment even admits that an empty description leaves the message blank.

Take a body whose `meta` is an empty object, on such an HTTP code. Under the present lines the known code becomes -1 and the known message becomes an empty string, so the user may well see an error with no text. Under the new lines both values stay as the known error set them. If `meta` has a description but no status, the description still wins and only the code stays at the known value instead of becoming -1.

The second case is the flat body without `meta`. With `Keys.errorCode` set to 12 and neither message key present, the code is first read as 12. The message is blank, so the fallback then replaces both the message and the code. The number 12 is the only specific thing the server said, and it is lost. With the new lines the result has code 12 and the `UNKOWN_ERROR` message. The same applies to a `meta` body that has a status but a blank description.

To decide this correctly I need to know whether the body supplied a code at all, and `status.errorCode` cannot tell me that. A value of 0 may come from the body or from `optInt` finding nothing, and -1 has the same ambiguity for `meta`. So I read codes through a small private helper that returns null when the key is missing or the value is not readable as a number. Internally it gives `optInt` the default `Int.MIN_VALUE`, which no sensible server uses as an error code. An explicit 0 or -1 therefore counts as supplied.

The old defaults still matter where a message is usable. A flat body with a message and no code gives 0 today, and it must keep giving 0, so the null result is turned into 0 there. A `meta` body with a description and no status gives -1 when no known error applies, and that also stays. Only when the message is blank and no code was supplied does the `UNKOWN_ERROR` code apply, together with its message, exactly as now.

I considered simply dropping the early return, so that the fallback would also cover known errors. That would fill the blank message, but with the generic text instead of the specific one the HTTP code had already given, and it would not repair the -1. Passing the known error into `handleBankRestApiError` is more precise. The method can then keep the known code and message per value, and when the argument is null it assigns the description as before and leaves blank text to the fallback.

The method also has to tell its caller which code the body supplied, because the fallback runs outside it. I let it return that nullable code rather than store another property on the status object, which is a type other code probably depends on. The method is private, so its changed signature affects only the two calls in this class. When `meta` is not a JSON object, the returned code is null, and the code and message are left as they were, which matches the present behaviour.

The third case is the `errors` array. The loop calls `getJSONObject(i)`, which throws `JSONException` for an element that is a string, a number or null, and nothing in this method catches it. One bad element thus discards the whole parsed status, including a good description. With `optJSONObject(i)` and a `continue`, an array holding a valid object followed by a plain string yields one `MultiErrorDto` instead of an exception. I do not turn a bare string into an entry, because its meaning would be a guess.

The list is still assigned whenever the array exists, even if every element was skipped, so a present but useless array looks the same as an empty one. `HttpResponse` constructs this parser by default for both a `Throwable` and a `Response`, so ordinary responses go through these rules without callers changing anything. What still has to be checked is whether any screen compares `errorCode` with the `UNKOWN_ERROR` code to detect a missing message. Such a comparison would now miss responses where the server sent its own code.

Tests should pin down each source separately. For a known HTTP code, I would use an empty `meta`, one with only a status, and one with only a description. For a 500, I would use a flat body with only code 12, one with only a message that still gives 0, one with a non-numeric code and no message, and a `meta` body with a description but no status that still gives -1. A mixed `errors` array should keep its valid entries in order. One complete body of each shape should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP error responses and transport failures into failed HttpResponseStatus objects.
  * parseErrorResponse checks the HTTP code first, then the body: bodies with a meta entry are read
- * by handleBankRestApiError, others through flat error-code and message keys, and a blank message
- * finally falls back to UNKOWN_ERROR.
+ * by handleBankRestApiError, others through flat error-code and message keys. A blank message
+ * finally falls back to UNKOWN_ERROR, and the code does so too unless the body supplied one.
+ * Incomplete bodies never replace a known code or message with an empty one.
  */
 package com.pridelor.merchant.core.network.util
 
@@ -27,20 +28,23 @@
             status.errorCode = it.code
             status.errorMessage = it.message
             if (responseBody != null && responseBody.has(HttpResponseStatus.KeysMoney.meta)) {
-                handleBankRestApiError(status, responseBody)
+                handleBankRestApiError(status, responseBody, it)
             }
-            // This early return skips the UNKOWN_ERROR fallback, so a meta body with an empty
-            // description leaves the message blank.
+            // This early return skips the UNKOWN_ERROR fallback. A meta body with a blank
+            // description or no readable status keeps the fixed message or code set above.
             return status
         }
 
 
+        // Stays null unless the body supplies a readable code of its own.
+        var bodyErrorCode: Int? = null
         if (responseBody != null) {
             if (!responseBody.has(HttpResponseStatus.KeysMoney.meta)) {
                 // Example: a 500 body with Keys.errorCode set to 12 and both message keys missing
-                // yields code 12 here, but the fallback below replaces it and the message with
-                // UNKOWN_ERROR.
-                status.errorCode = responseBody.optInt(HttpResponseStatus.Keys.errorCode)
+                // keeps code 12, and the fallback below fills in only the message. A usable
+                // message without a readable code gives code 0.
+                bodyErrorCode = readErrorCode(responseBody, HttpResponseStatus.Keys.errorCode)
+                status.errorCode = bodyErrorCode ?: 0
                 status.errorMessage = responseBody.optString(HttpResponseStatus.Keys.errorMsg)
                 // Keys.errorMsg is tried first and Keys.errorMessage only when that is null or
                 // blank.
@@ -48,13 +52,14 @@
                     status.errorMessage = responseBody.optString(HttpResponseStatus.Keys.errorMessage)
                 }
             } else {
-                handleBankRestApiError(status, responseBody)
+                bodyErrorCode = handleBankRestApiError(status, responseBody, null)
             }
         }
 
+        // A code sent without a message is still the most specific information there is.
         if (ProcessUtils.isNullOrBlankText(status.errorMessage)) {
             status.errorMessage = ResponseConfig.ResponseError.UNKOWN_ERROR.message
-            status.errorCode = ResponseConfig.ResponseError.UNKOWN_ERROR.code
+            status.errorCode = bodyErrorCode ?: ResponseConfig.ResponseError.UNKOWN_ERROR.code
         }
         return status
     }
@@ -73,26 +78,38 @@
         return status
     }
 
-    private fun handleBankRestApiError(status: HttpResponseStatus, responseBody: JSONObject) {
-        // A meta entry that is not a JSON object leaves code and message as they were; a missing
-        // status gives errorCode -1 and a missing response code gives an empty status.
+    /**
+     * Reads meta and errors into status. knownError is the error already derived from the HTTP
+     * code, if any; its code and message stand where meta has no readable status or only a blank
+     * description. Returns the code supplied by meta, or null when there is none.
+     */
+    private fun handleBankRestApiError(
+        status: HttpResponseStatus,
+        responseBody: JSONObject,
+        knownError: ResponseConfig.ResponseError?
+    ): Int? {
+        // A meta entry that is not a JSON object leaves code and message as they were. Without a
+        // knownError, a missing status gives errorCode -1. A missing response code gives an empty
+        // status.
         val meta: JSONObject? = responseBody.optJSONObject(HttpResponseStatus.KeysMoney.meta)
+        val bodyErrorCode: Int? = meta?.let { readErrorCode(it, HttpResponseStatus.KeysMoney.status) }
         if (meta != null) {
             val finalCode = meta.optString(HttpResponseStatus.KeysMoney.responseCodeRest, "")
-            val errorCode = meta.optInt(HttpResponseStatus.KeysMoney.status, -1)
             val description = meta.optString(HttpResponseStatus.KeysMoney.responseDescription)
-            status.errorCode = errorCode
-            status.errorMessage = description
+            status.errorCode = bodyErrorCode ?: knownError?.code ?: -1
+            if (knownError == null || !ProcessUtils.isNullOrBlankText(description)) {
+                status.errorMessage = description
+            }
             status.status = finalCode
         }
 
         val errorDtoArrayList: ArrayList<MultiErrorDto> = ArrayList()
         val errorsArray: JSONArray? = responseBody.optJSONArray(HttpResponseStatus.KeysMoney.errors)
         errorsArray?.let {
-            // getJSONObject throws JSONException for a non-object element, which this method does
-            // not catch; errors is set only when the array exists, even if it is empty.
+            // Elements that are not JSON objects are skipped, so the readable ones survive; errors
+            // is set only when the array exists, even if no element could be read.
             for (i in 0 until it.length()) {
-                val errorObject: JSONObject = it.getJSONObject(i)
+                val errorObject: JSONObject = it.optJSONObject(i) ?: continue
                 errorDtoArrayList.add(
                     MultiErrorDto(
                         errorObject.optString("code"),
@@ -104,6 +121,16 @@
             }
             status.errors = errorDtoArrayList
         }
+        return bodyErrorCode
+    }
+
+    /**
+     * Returns null when key is missing or its value is not readable as a number, so that callers
+     * can tell an absent code from an explicit 0 or -1. Int.MIN_VALUE serves as the marker.
+     */
+    private fun readErrorCode(source: JSONObject, key: String): Int? {
+        val code = source.optInt(key, Int.MIN_VALUE)
+        return if (code == Int.MIN_VALUE) null else code
     }
 
 
